Tapping a left-hand category row can report the wrong position. When rows above it are removed or inserted with item-level notifications, the row is not rebound and keeps its old position. A row that is being removed still reports a tap. Taps should report where the row sits now, and a row that is going away should ignore them.

In `bindItemView` the click listener captures `data` and `position` as they were at bind time. That is fine while the list stays still. But `notifyItemRemoved` or `notifyItemInserted` shifts the rows after the change without rebinding them. Their listeners keep the old `position`, so a tap on a row that moved reports an index that now belongs to a neighbour. The activity probably uses that index to track the selected category in its own list, so it would pick the wrong one. A row that is fading out after removal also still fires the listener with a position that no longer exists.

The obvious fix is to read `getAdapterPosition()` at tap time. However, the `position` handed to `bindItemView` comes from the base adapter and may not equal the raw adapter position, for example if the base class adds a header. I don't want to guess that mapping. Instead, at bind time I record the holder's adapter position next to the bound `position`. At tap time I shift `position` by however far the adapter position has moved since then. That works whatever offset the base class uses. If the adapter position was unknown when the row was bound, the holder falls back to the bound `position`, which is today's behaviour.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at tap time, the row is being removed or a full data-set change is pending. The tap is then ignored, since a rebind follows anyway. `data` stays the captured bean because the row still shows that item. The selection callback and the title binding are untouched. `recyclerHolder` becomes final so the listener can reach it. The comment claiming that a recycled row reports the position it was last bound with is now only half true, so it gets rewritten.

Take five rows where the caller removes index 0 with `notifyItemRemoved`. The row bound at position 3 now sits at adapter position 2. Today a tap on it reports 3; with the shift it reports 3 + (2 − 3) = 2. Tapping the removed row during its exit animation reports its data and 0 today; afterwards nothing is reported. A test should pin both cases, plus an unchanged list where the reported position equals the bound one.

@@ -57,15 +57,16 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, final FoodMenuClassModel.FirstCategoryDetailsBean data, final int position) {
         super.bindItemView(holder, data, position);
 
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+        final RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+        recyclerHolder.boundAdapterPosition = recyclerHolder.getAdapterPosition();
 
         if (onItemSelectedClickListener != null) {
             // The callback runs before the title is set, and it receives the whole holder so it
             // can change view and tvTitle.
             onItemSelectedClickListener.onItemSelected(recyclerHolder, data, position);
         }
-        // The listener is replaced on each bind, so a recycled row always reports the data and
-        // position it was last bound with.
+        // The listener is replaced on each bind. A row that shifts without being rebound reports
+        // its current position, and a row that is being removed ignores taps.
         recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +74,11 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClickListener(v, data, position);
+                int currentPosition = recyclerHolder.currentPosition(position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, data, currentPosition);
             }
         });
         //标题
@@ -88,6 +93,19 @@
         public View view;
         //标题
         public TextView tvTitle;
+        //Adapter position at the last bind, or NO_POSITION if it was unknown then
+        int boundAdapterPosition = RecyclerView.NO_POSITION;
+
+        int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
 
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
